The forest manager accepts every transition whatever state the current record is in. A second pause writes another paused point, stops tracking again and posts a change that did not happen. A resume while already recording does the same with a resumed point. Starting a new record while one is ongoing quietly replaces the in-memory record and leaves the old one behind. The asynchronous calls also give callers no way to learn whether their request took effect. Transitions that do not fit the current state should be refused, and callers should be told whether each request was carried out.

Today the manager has four transitions: startForest, pauseForest, resumeForest and finishForest. Their only precondition is that pause, resume and finish return early when currentForest is null. Beyond that they do not check the record's status. pauseForest sets the status to paused, updates the repository, calls requestTrackStop, records TrackPointStatus.paused and posts ForestChanged. It does all of that even when the record is already paused. resumeForest has the mirror problem: on a record that is already recording it calls requestTrackStart again and writes a resumed point into the track.

These points are not harmless. TrackPointManager2 stores paused and resumed markers as points, and loadForest itself relies on that pairing: when the last normal point is more than 30 minutes old it writes paused and then resumed so the gap is marked in the track. A stray extra paused or resumed marker breaks that pairing. Whatever draws or measures the track afterwards then probably sees a break or a join that never happened.

startForest has the larger gap. If currentForest is already set, for example a record loaded by loadForest or one just started, a second call still does everything. It runs settleFinished, marks the task with status 1, builds and inserts a new forest, and then overwrites currentForest with the new row. The previous record stays in the database with whatever status it had, probably recording or paused. Nothing in memory points at it any more, so it can no longer be paused, resumed or finished through this manager. ShowMapActivity reaches startForest through asyncStartForest from a screen. A double tap or a second entry to that screen is enough to cause this.

The async wrappers make all this harder for callers. Each one runs the synchronous method in a BackgroundTask, returns true from doInBackground no matter what happened, and leaves onPostExecute empty. The comment on asyncStartForest says so outright: callers learn of the change only through the posted events. Those events are posted only when something happens, so a refused or failed request produces no signal at all.

My plan is to make each transition say whether it was carried out and to refuse transitions that do not fit the current status. pauseForest will require a current record whose status equals ForestStatus.recording. resumeForest will require a current record whose status equals ForestStatus.paused. finishForest keeps its existing condition, a current record is enough, because finishing from either recording or paused is legitimate. startForest will refuse when currentForest is not null. All four methods change from void to boolean. A refusal returns false before anything is written, so the repository, the track manager, the tracking service and EventBus are left untouched.

Changing the return types from void to boolean is source compatible. Every existing call site uses these methods as statements: the tests call startForest and pauseForest that way, and the screens call asyncResumeForest and asyncStartForest without using a result. isRecording, hasUnfinishedForest, isCurrentForest and getCurrentForest do not change.

For the asynchronous side, I add a small public listener interface with one method that receives a boolean. Each async method gets an overload that takes such a listener, and the existing no-argument forms delegate with null. The old signatures therefore keep compiling and behave as before apart from the new refusals. The four anonymous BackgroundTask bodies are identical except for the method they call. I fold them into one private runAsync helper driven by a tiny private action interface. That helper returns the transition's result from doInBackground and passes it to the listener in onPostExecute when a listener is given. I keep anonymous classes rather than lambdas because that is how the file is already written. BackgroundTask probably follows the usual pattern of calling onPostExecute after the background work on the posting thread, but that still has to be checked before a listener touches views. So the interface's comment only promises a call after the task ends.

I considered an alternative that the code seems to invite. pause and resume could keep returning void and just skip the point and event when the status already matches. That fixes the duplicate points but still leaves callers blind, and the async API would stay fire-and-forget. Another option is for startForest to finish the previous record automatically. But finishForest may delete a short record or open ChannelActivity, and doing either as a side effect of starting something new would surprise the user. Refusing and reporting false lets the screen decide, for example by offering to finish or resume the existing record first.

Two examples. Take a recording forest and call pauseForest twice. Under the present lines the second call writes paused to the repository again, calls requestTrackStop a second time, records a second paused point and posts a second ForestChanged. Under the new lines the second call sees status paused rather than recording and returns false with no effect. Now take a loaded paused forest and call startForest with some task id. Today a new row is inserted, that task gets status 1, currentForest switches to the new row and the paused one is orphaned. With the change the call returns false immediately, before settleFinished runs or the task is read.

startForest also gets a meaningful result on its success path. It returns whether currentForest is non-null after the insert and re-read. That reports the case where queryById returns null, in which no tracking starts and no events are posted. The task update to status 1 still happens in that case, as it does today. I keep that order unchanged because it is a separate concern. finishForest returns false only when there is no current record, and true after either branch, the discard branch or the keep branch, has run to the end.

Several comments become wrong and need mending. The header gains a sentence saying that a transition which does not fit the current state is refused and reported as false. The note that pauseForest "does nothing when no record is current" is replaced by a statement of the recording precondition. The asyncStartForest comment about the result being ignored disappears together with the old wrapper body.

One edge case remains. currentForest is only what this manager knows. The database could hold an ongoing record that was never loaded, and startForest would not catch that. loadForest and hasUnfinishedForest are the existing ways to sync the two, and callers such as TaskChannelFragment already consult hasUnfinishedForest before acting. Because the guards live inside the synchronized methods, two async starts queued back to back also resolve cleanly: the first creates the record and the second returns false.

Tests should pin down several cases. A second pauseForest returns false and leaves the track point count unchanged. resumeForest on a recording forest returns false, and on a paused one returns true and leaves isRecording true. startForest while a forest is current returns false and creates no new row. finishForest with no current forest returns false. A listener passed to an async method receives false for a refused request and true for an accepted one. Existing tests that start a forest should make sure any earlier one is finished first. Otherwise the second start would now be refused where it used to succeed.

@@ -6,6 +6,8 @@
  * synchronized on the manager, so they and the async wrappers, which only run them on a
  * BackgroundTask, do not interleave. currentForest is the shared state: set by loadForest,
  * startForest and hasUnfinishedForest, and cleared by finishForest.
+ * A transition that does not fit the current state is refused without side effects and reported
+ * as false; the async wrappers hand that result to an optional listener.
  */
 package com.bj.winstar.forest.manager;
 
@@ -54,6 +56,34 @@
     }
 
     /**
+     * Called once an async transition has ended, with whether it was carried out.
+     */
+    public interface OnForestActionListener {
+        void onForestAction(boolean succeeded);
+    }
+
+    private interface ForestAction {
+        boolean run();
+    }
+
+    private void runAsync(final ForestAction action, final OnForestActionListener listener) {
+        new BackgroundTask<Boolean>() {
+
+            @Override
+            protected Boolean doInBackground() {
+                return action.run();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean succeeded) {
+                if (listener != null) {
+                    listener.onForestAction(succeeded != null && succeeded);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * 加载巡护，如果最后一次巡护没完成，则装载
      *
      * @param userId 用户id
@@ -91,7 +121,12 @@
      *
      * @param forest_task_id 关联的巡护任务id
      */
-    synchronized public void startForest(long forest_task_id) {
+    synchronized public boolean startForest(long forest_task_id) {
+        // A record that is still current must be finished first; starting over it would leave it
+        // ongoing in the database with nothing in memory pointing at it.
+        if (currentForest != null) {
+            return false;
+        }
         // Earlier records are settled before a new one is created for this task.
         ForestRepository.getInstance().settleFinished();
         Forest_Task forestTask = ForestTaskRepository.getInstance().getById(forest_task_id);
@@ -114,32 +149,32 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new ForestChanged(currentForest));
             org.greenrobot.eventbus.EventBus.getDefault().post(new ForestSaved());
         }
+        return currentForest != null;
     }
 
     public void asyncStartForest(final long forest_task_id) {
-        // The result of the background task is ignored; callers learn of the change only through
-        // the posted events.
-        new BackgroundTask<Boolean>() {
-
-            @Override
-            protected Boolean doInBackground() {
-                startForest(forest_task_id);
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-
-            }
-        }.execute();
+        asyncStartForest(forest_task_id, null);
+    }
+
+    public void asyncStartForest(final long forest_task_id, OnForestActionListener listener) {
+        runAsync(new ForestAction() {
+            @Override
+            public boolean run() {
+                return startForest(forest_task_id);
+            }
+        }, listener);
     }
 
     /**
      * 暂停巡护
      */
-    synchronized public void pauseForest() {
-        // Does nothing when no record is current.
-        if (currentForest == null) return;
+    synchronized public boolean pauseForest() {
+        // Only a recording record can be paused; anything else is refused without touching the
+        // database, the track or the listeners.
+        if (currentForest == null
+                || currentForest.getF_status() != ForestStatus.recording.getValue()) {
+            return false;
+        }
         currentForest.setF_status(ForestStatus.paused.getValue());
         ForestRepository.getInstance().update(currentForest);
 
@@ -147,29 +182,32 @@
 
         TrackPointManager2.getInstance().recordStatus(TrackPointStatus.paused);
         org.greenrobot.eventbus.EventBus.getDefault().post(new ForestChanged(currentForest));
+        return true;
     }
 
     public void asyncPauseForest() {
-        new BackgroundTask<Boolean>() {
-
-            @Override
-            protected Boolean doInBackground() {
-                pauseForest();
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-
-            }
-        }.execute();
+        asyncPauseForest(null);
+    }
+
+    public void asyncPauseForest(OnForestActionListener listener) {
+        runAsync(new ForestAction() {
+            @Override
+            public boolean run() {
+                return pauseForest();
+            }
+        }, listener);
     }
 
     /**
      * 继续巡护
      */
-    synchronized public void resumeForest() {
-        if (currentForest == null) return;
+    synchronized public boolean resumeForest() {
+        // Only a paused record can be resumed, so a second resume neither restarts tracking nor
+        // writes another resumed point.
+        if (currentForest == null
+                || currentForest.getF_status() != ForestStatus.paused.getValue()) {
+            return false;
+        }
         currentForest.setF_status(ForestStatus.recording.getValue());
         ForestRepository.getInstance().update(currentForest);
 
@@ -177,29 +215,30 @@
 
         TrackPointManager2.getInstance().recordStatus(TrackPointStatus.resumed);
         org.greenrobot.eventbus.EventBus.getDefault().post(new ForestChanged(currentForest));
+        return true;
     }
 
     public void asyncResumeForest() {
-        new BackgroundTask<Boolean>() {
-
-            @Override
-            protected Boolean doInBackground() {
-                resumeForest();
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-
-            }
-        }.execute();
+        asyncResumeForest(null);
+    }
+
+    public void asyncResumeForest(OnForestActionListener listener) {
+        runAsync(new ForestAction() {
+            @Override
+            public boolean run() {
+                return resumeForest();
+            }
+        }, listener);
     }
 
     /**
      * 完成巡护
      */
-    synchronized public void finishForest() {
-        if (currentForest == null) return;
+    synchronized public boolean finishForest() {
+        // Recording and paused records can both be finished; only a missing record is refused.
+        if (currentForest == null) {
+            return false;
+        }
 
         Forest_Task forest_task = currentForest.getForest_task();
         // A record with no entries in getFrs and an odometer value under 10 is discarded instead
@@ -249,22 +288,20 @@
 
         org.greenrobot.eventbus.EventBus.getDefault().post(new ForestSaved());
         currentForest = null;
+        return true;
     }
 
     public void asyncFinishForest() {
-        new BackgroundTask<Boolean>() {
-
-            @Override
-            protected Boolean doInBackground() {
-                finishForest();
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-
-            }
-        }.execute();
+        asyncFinishForest(null);
+    }
+
+    public void asyncFinishForest(OnForestActionListener listener) {
+        runAsync(new ForestAction() {
+            @Override
+            public boolean run() {
+                return finishForest();
+            }
+        }, listener);
     }
 
     /**
